On the campus news detail screen, the share row does only one thing: tapping it starts the share flow. A reader who just wants the page's address, to paste into a note or a chat, has no direct way to get it. Please let a long press on the share row put the link of the current item on the clipboard, for both news items and menu functions, and briefly confirm it on screen. If the item has no link, say so and leave the clipboard alone. An ordinary tap must keep working as it does now.

The screen registers two rows in setEventListener, ll_read and ll_share, and both go through RxClickUtil.handleViewClick with the activity as listener. Nothing is registered for any other gesture, so the share row offers exactly one action. That action is startShare, which creates a ShareDialog on first use. Someone who only wants the address as text therefore has to go through sharing, and whether the dialog has a copy option of its own is something I still have to check. Even if it does, a direct gesture on the row is shorter.

The link itself is already within reach. The activity is opened with either a CampusNewsEntity or a MenuFunctionEntity, and the presenter exposes both through getCampusNewsInfo and getFunctionInfo, with getNewsType telling them apart. The news adapters start the screen with type 0 and the function adapter starts it with type 1, so a small lookup keyed on type 0 covers both kinds. getURL serves news and getTargetUrl serves functions.

I considered remembering the url that the web page is loaded with and copying that. I decided against it, because the page url is prepared by the presenter and may carry something specific to this session or user, which would be wrong to hand on by paste. The entity's own link is the one meant for other people, and it is probably what the share dialog receives too. Reading it at the moment of the press also means there is no extra field to keep in step.

For the gesture, a long press on the existing row needs no new view, so the layout stays untouched. The activity already implements View.OnClickListener, so adding View.OnLongClickListener beside it follows the same pattern, and onLongClick checks the view id just as a click handler for several rows would. The long press is set directly on the view because RxClickUtil.handleViewClick is the click helper. A long-click listener is held separately from the click listener on an Android view, so the tap registration is not replaced.

The return value matters here. If onLongClick returned false for the share row, lifting the finger would still count as a click and the share dialog would open on top of the copy. Returning true consumes the gesture. It does so in the no-link case as well, because the user has already been given an answer and a dialog popping up afterwards would be confusing. For any other view the method returns false, which leaves room for normal click handling.

Take a news item opened with type 0 whose getURL gives the text "news/15". At present, holding the share row has no handler of its own, so releasing it is treated as a plain click and leads to sharing. With the new lines, getShareLink returns "news/15", the clipboard holds that text, and the message 链接已复制 appears. Now take a function opened with type 1 whose getTargetUrl is an empty string. Today the release again just leads to sharing. Afterwards the message 暂无可复制的链接 appears and whatever was on the clipboard stays there.

A missing entity needs the same treatment as a missing link. getShareLink returns null when the presenter has no payload for the current type, and TextUtils.isEmpty accepts both null and the empty string, so one branch deals with all of these. The two messages are written in the code rather than as string resources, in the same way that the adapters pass their title text directly. On recent Android releases the system may show its own clipboard notice as well. A second short confirmation is harmless, and older devices need ours.

A test should pin down four things: type 0 copies the news link, a non-zero type copies the function link, an empty or absent link leaves the clipboard unchanged, and onLongClick returns true for ll_share in every one of those cases. It is also worth confirming on a device that a short tap on the row still leads to the share dialog and that a long press does not. The class comment describes what the rows do, so it has to mention the new gesture.

@@ -4,16 +4,20 @@
  * intent. initViewData hands that intent to the presenter, and the public setters for the title,
  * the like state and the web page are the hooks it can drive. Clicks on the read and share rows
  * reach onClick, which forwards likes to the presenter and builds a ShareDialog from the
- * presenter's data. Back first asks the web fragment to step back and finishes only when it
- * cannot.
+ * presenter's data. A long press on the share row copies the item's link to the clipboard
+ * instead. Back first asks the web fragment to step back and finishes only when it cannot.
  */
 package cn.evnemex.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +33,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.htt.framelibrary.log.KLog;
 
-public class CampusNewsDetailActivity extends BaseActivity<CampusNewsDetailPresenter> implements View.OnClickListener {
+public class CampusNewsDetailActivity extends BaseActivity<CampusNewsDetailPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_read)
     ImageView ivRead;
@@ -97,6 +101,8 @@
         // Both rows report to this activity's onClick, which dispatches by view id.
         RxClickUtil.handleViewClick(findViewById(R.id.ll_read),this);
         RxClickUtil.handleViewClick(findViewById(R.id.ll_share),this);
+        // A long press on the share row copies the link without opening the dialog.
+        findViewById(R.id.ll_share).setOnLongClickListener(this);
     }
 
     public void setTitleText(String title) {
@@ -145,6 +151,40 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_share) {
+            copyShareLink();
+            // Consumed, so lifting the finger does not count as a click on the row as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyShareLink() {
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Link of the current item, chosen by news type. Null when the presenter holds no entity for
+     * that type.
+     */
+    private String getShareLink() {
+        if (persenter.getNewsType() == 0) {
+            CampusNewsEntity campusNewsInfo = persenter.getCampusNewsInfo();
+            return campusNewsInfo == null ? null : campusNewsInfo.getURL();
+        }
+        MenuFunctionEntity functionInfo = persenter.getFunctionInfo();
+        return functionInfo == null ? null : functionInfo.getTargetUrl();
+    }
 
     private void startShare() {
 
